The runnables that sync the settings switches in rows 3, 6 and 8 repeat the same block six times: the owner check, the binding lookup, the uninitialized-binding failure, and then one switch call. Which stored preference belongs to which row, and which listener mode each row gets, is scattered across those blocks. A row could be restored from one key but wired to another row's handler without anything looking wrong. I want each row's preference key and listener mode defined in one place, with the six modes reduced to "restore row N" or "attach row N". Callers and behaviour must stay exactly as they are.

Today `run()` switches on `mode`, and every case is a self-contained copy of the same skeleton. It takes `this.owner` into a numbered local, calls `Intrinsics.checkNotNullParameter` on it with "this$0", reads `binding`, and if that is non-null performs one action and returns. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Only the single action differs between cases. Modes 0 to 2 call `setChecked` on `row6Switch`, `row8Switch` or `row3Switch` with a boolean from `getSettingsStore()`. Modes 3 and 4 and the default case call `setOnCheckedChangeListener` with a `SwitchCheckListener` of mode 1, 2 or 3.

The weakness is structural rather than a wrong value. The pairing that makes this class correct is spread over six blocks that look nearly identical: row 6 goes with SHAKE_TO_CHANGE_MUSIC and listener mode 2, row 8 with STOP_MUSIC_ON_CALL and mode 3, and row 3 with SELECTED_NIGHT_MODE and mode 1. Nothing ties the restore case for a row to the attach case for the same row. Someone adding a fourth row, or moving a key, has to copy an eleven-line block and change two or three identifiers inside it. A slip like restoring `row8Switch` from the night-mode key would compile and read plausibly. The comments already try to compensate by explaining which listener mode means what, case by case.

What I want is for each row to be a single number that maps, in one place, to its preference key and its listener mode. The cases in `run()` then say only "restore row 6" or "attach row 8". I'll add a private helper that does the owner check and the binding lookup once and returns the binding. It will use the exact calls the cases use now: `checkNotNullParameter` with "this$0", `throwUninitializedPropertyAccessException("binding")`, then `throw null`. Callers therefore get the same exception with the same text when the binding is missing. Next to it go two small static mappings, one from row to the `EnumsMediaPlayer` constant and one from row to the `SwitchCheckListener` mode. Two instance helpers, `restoreRow` and `attachRow`, take the row, get the binding, resolve the key or mode, and apply it to the right switch.

I considered a more compact table that returns the switch object itself, so that restore and attach could call `setChecked` or `setOnCheckedChangeListener` on whatever comes back. That needs a concrete view type for the row switches. This class never names one; it only calls methods on the binding fields. I would rather not commit to a widget type I would have to guess at. A short if-chain over rows 3, 6 and 8 inside each helper keeps the field accesses exactly as they are today. The key and listener-mode mappings are still the single source of truth, so an unknown row fails there before either chain runs.

The mode dispatch itself stays as it is. Modes 0, 1 and 2 restore rows 6, 8 and 3. Modes 3 and 4 attach rows 3 and 6, and everything else, including values above 5 and negative values, falls to the default case, which attaches row 8. The field doc's claim that values above 5 act like 5 stays true. I keep the `case N: {` braces and the `return` after each action, so the comment that no case falls through still holds.

Order of evaluation is worth checking, because a restore before the binding exists must still throw rather than touch the settings store. In the restore helper the binding is fetched first. Only then does it read `this.owner.getSettingsStore().getBoolean(...)` with the key's `getValue()`, and only then call `setChecked`. The current cases behave the same way: the null check guards the whole statement. In the attach helper the binding is fetched before the `SwitchCheckListener` is constructed with `this.owner`, which is also what happens now. `this.owner` is the same object the old locals held, so the listener receives the same fragment.

The row-to-key and row-to-mode switches end in a default that throws `IllegalArgumentException` naming the row. No path in `run()` can reach that default, because only 3, 6 and 8 are ever passed. It guards against a future row being added to one mapping but not the other. Because both restore and attach consult a mapping before their if-chains, the final `else` branch in each chain can only be row 8.

Comments need care. The restore-ordering note on row 6, about an attached listener firing from `setChecked` when the stored value differs, stays with case 0, where it still describes the real hazard. The remark on case 1 that row 8 reads the same settings store as the others becomes obvious once every restore goes through one helper, so it moves to the key mapping's doc. The per-case notes about what listener modes 1, 2 and 3 run move onto the listener-mode mapping, where they describe the value being chosen. The note that `setOnCheckedChangeListener` replaces any earlier listener on row 8 stays on the default case. I'll also extend the class doc to say where the per-row key and listener mode live.

Take mode 0 with the binding set and the shake preference stored as true. Today case 0 checks the owner, finds the binding, and calls `row6Switch.setChecked(true)`. Under the new lines case 0 calls `restoreRow(6)`. That gets the binding, maps row 6 to SHAKE_TO_CHANGE_MUSIC, reads true from the settings store, takes the `row == 6` branch and calls `row6Switch.setChecked(true)`. The outcome is the same. Now take mode 7 with the binding still null. Today it lands in the default case and throws through `throwUninitializedPropertyAccessException("binding")`. Under the new lines it lands in the default case and calls `attachRow(8)`, whose first step, `requireBinding`, throws the same way before any listener is built.

Nothing outside this class has to change. The fragment constructs the runnable with modes 0 through 5 and posts it onto the corresponding switch. The constructor, the public `mode` and `owner` fields, and the meaning of each mode stay the same. The imports already cover `Intrinsics`, `EnumsMediaPlayer` and `SettingsBinding`. `SwitchCheckListener` lives in the same package, and `IllegalArgumentException` needs no import.

A test for this should run each of the six modes against a fragment with a stubbed binding and settings store. For modes 0 to 2 it should assert that the matching switch receives the value stored under the matching key and that the other two switches are untouched. For modes 3 to 5 it should assert that the matching switch receives a `SwitchCheckListener` whose mode is 1, 2 or 3 respectively. It should also check that an out-of-range mode behaves like 5, and that every mode throws before touching the store or building a listener when the binding is null.

@@ -14,7 +14,8 @@
 
 /**
  * Modes 0 to 2 restore a settings switch from the stored preference;
- * modes 3 to 5 attach the matching check listener.
+ * modes 3 to 5 attach the matching check listener. Each row's preference key and listener mode
+ * are defined once, in storedKeyForRow and listenerModeForRow.
  */
 public final class SettingsCheckSyncRunnable implements Runnable {
     /**
@@ -34,80 +35,100 @@
         // Each case returns after its single action; none falls through to the next.
         switch (this.mode) {
             case 0: {
-                SettingsFragment settingsFragment1 = this.owner;
-                Intrinsics.checkNotNullParameter(settingsFragment1, "this$0");
-                SettingsBinding settingsBinding = settingsFragment1.binding;
-                if (settingsBinding != null) {
-                    // If row 6's listener is already attached, setChecked calls it whenever the
-                    // stored value differs from the current state. Restoring before attaching
-                    // keeps a restore from acting like a user change.
-                    settingsBinding.row6Switch.setChecked(settingsFragment1.getSettingsStore().getBoolean(EnumsMediaPlayer.SHAKE_TO_CHANGE_MUSIC.getValue()));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // If row 6's listener is already attached, setChecked calls it whenever the
+                // stored value differs from the current state. Restoring before attaching
+                // keeps a restore from acting like a user change.
+                restoreRow(6);
+                return;
             }
             case 1: {
-                SettingsFragment settingsFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
-                SettingsBinding settingsBinding2 = settingsFragment2.binding;
-                if (settingsBinding2 != null) {
-                    // Reads the same settings store as the other rows, under the
-                    // stop-music-on-call key.
-                    settingsBinding2.row8Switch.setChecked(settingsFragment2.getSettingsStore().getBoolean(EnumsMediaPlayer.STOP_MUSIC_ON_CALL.getValue()));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                restoreRow(8);
+                return;
             }
             case 2: {
-                SettingsFragment settingsFragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
-                SettingsBinding settingsBinding3 = settingsFragment3.binding;
-                if (settingsBinding3 != null) {
-                    settingsBinding3.row3Switch.setChecked(settingsFragment3.getSettingsStore().getBoolean(EnumsMediaPlayer.SELECTED_NIGHT_MODE.getValue()));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                restoreRow(3);
+                return;
             }
             case 3: {
-                SettingsFragment settingsFragment4 = this.owner;
-                Intrinsics.checkNotNullParameter(settingsFragment4, "this$0");
-                SettingsBinding settingsBinding4 = settingsFragment4.binding;
-                if (settingsBinding4 != null) {
-                    // SwitchCheckListener mode 1 runs ApplyThemeAction with the new checked state.
-                    settingsBinding4.row3Switch.setOnCheckedChangeListener(new SwitchCheckListener(settingsFragment4, 1));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                attachRow(3);
+                return;
             }
             case 4: {
-                SettingsFragment settingsFragment5 = this.owner;
-                Intrinsics.checkNotNullParameter(settingsFragment5, "this$0");
-                SettingsBinding settingsBinding5 = settingsFragment5.binding;
-                if (settingsBinding5 != null) {
-                    // Mode 2 runs ShakeChangeCallback for row 6.
-                    settingsBinding5.row6Switch.setOnCheckedChangeListener(new SwitchCheckListener(settingsFragment5, 2));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                attachRow(6);
+                return;
             }
             default: {
-                SettingsFragment settingsFragment6 = this.owner;
-                Intrinsics.checkNotNullParameter(settingsFragment6, "this$0");
-                SettingsBinding settingsBinding6 = settingsFragment6.binding;
-                if (settingsBinding6 != null) {
-                    // Mode 3 runs CallStateChangeCallback for row 8; setOnCheckedChangeListener
-                    // replaces any listener row 8 had before.
-                    settingsBinding6.row8Switch.setOnCheckedChangeListener(new SwitchCheckListener(settingsFragment6, 3));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // setOnCheckedChangeListener replaces any listener row 8 had before.
+                attachRow(8);
+                return;
             }
         }
     }
+
+    /** Returns the owner's binding, throwing if it has not been set yet. */
+    private SettingsBinding requireBinding() {
+        SettingsFragment settingsFragment = this.owner;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        SettingsBinding settingsBinding = settingsFragment.binding;
+        if (settingsBinding != null) {
+            return settingsBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /** The stored preference each row reflects; every row reads the fragment's settings store. */
+    private static EnumsMediaPlayer storedKeyForRow(int row) {
+        switch (row) {
+            case 3:
+                return EnumsMediaPlayer.SELECTED_NIGHT_MODE;
+            case 6:
+                return EnumsMediaPlayer.SHAKE_TO_CHANGE_MUSIC;
+            case 8:
+                return EnumsMediaPlayer.STOP_MUSIC_ON_CALL;
+            default:
+                throw new IllegalArgumentException("No settings switch in row " + row);
+        }
+    }
+
+    /**
+     * The SwitchCheckListener mode for each row: mode 1 runs ApplyThemeAction with the new checked
+     * state, mode 2 runs ShakeChangeCallback and mode 3 runs CallStateChangeCallback.
+     */
+    private static int listenerModeForRow(int row) {
+        switch (row) {
+            case 3:
+                return 1;
+            case 6:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No settings switch in row " + row);
+        }
+    }
+
+    private void restoreRow(int row) {
+        SettingsBinding settingsBinding = requireBinding();
+        boolean stored = this.owner.getSettingsStore().getBoolean(storedKeyForRow(row).getValue());
+        if (row == 3) {
+            settingsBinding.row3Switch.setChecked(stored);
+        } else if (row == 6) {
+            settingsBinding.row6Switch.setChecked(stored);
+        } else {
+            settingsBinding.row8Switch.setChecked(stored);
+        }
+    }
+
+    private void attachRow(int row) {
+        SettingsBinding settingsBinding = requireBinding();
+        SwitchCheckListener listener = new SwitchCheckListener(this.owner, listenerModeForRow(row));
+        if (row == 3) {
+            settingsBinding.row3Switch.setOnCheckedChangeListener(listener);
+        } else if (row == 6) {
+            settingsBinding.row6Switch.setOnCheckedChangeListener(listener);
+        } else {
+            settingsBinding.row8Switch.setOnCheckedChangeListener(listener);
+        }
+    }
 }
